The cost breakdown popup can show a total that disagrees with the rows above it. Each row is rounded on its own, but the total is rounded from the raw sum: two 1.4 rows show "1" each and a total of "3". Amounts of x.5 also round down to even, so 2.5 coins shows as "2".

Calling setCostDescribe a second time can leave a stale "N折" label from the previous describe. A multiplier of 0 would also produce "0折".

Wanted:
- every coin amount rounds half up;
- the total equals the sum of the visible rows;
- the popup can be refilled safely with a new describe.

Today the popup fills its views in a single method, `initValue`. Each coin amount goes through `new DecimalFormat("0")`, which uses HALF_EVEN rounding. This applies to the unit cost, the double-sided cost, the single-sided cost and the total. The total is built by adding `getSingleCost()` and `getDoubleCost()` before formatting, so it is rounded once from the raw sum. Each row, by contrast, is rounded separately. The inline comment says this is deliberate. From the user's side, though, it reads as an arithmetic error.

Take one case: describe type 1, some single pages, single cost 1.4 and double cost 1.4. The single row shows "1印币" and the double row shows "1印币". The total shows "3印币", because 2.8 rounds to 3. A user adding up the rows gets 2.

A second case is HALF_EVEN on its own. A unit cost of 2.5 shows "2印币" and 3.5 shows "4印币". Nobody pricing prints expects that alternation.

I want one rounding rule for every coin figure, and a total that is the sum of the rounded figures actually displayed. That way the total always equals what the eye adds up. The rule is half up, so 2.5 becomes 3.

I do the rounding numerically rather than through a formatter, because I need the rounded values to add together. `BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).longValue()` gives a whole number. It does not depend on the formatter's default mode and is easy to test. The costs are probably floats or doubles in the bean, and both widen to double here. Values that sit exactly on .5 are representable in binary, so the half-up decision is exact for the cases that matter.

I considered keeping `DecimalFormat("0")` and just calling `setRoundingMode(RoundingMode.HALF_UP)` on it. That fixes the 2.5 case, but the total would still be rounded from the raw sum. I would then have to parse the formatted strings back to add them, which is worse.

Using `Math.round` was another option. Its half-up behaviour differs for negative values, and I prefer the explicit rounding mode spelled out in the code. Formatting afterwards is just the number followed by "印币", done in one small helper, so the unit suffix lives in one place instead of four.

"Sum of the rows that are displayed" raises the question of which rows count. The current visibility rules stay exactly as they are. Type 0 shows only the single part. Any other type shows the double part, plus the single part when `getSinglePage()` is not 0.

I restate that as two boolean checks. Single is shown when the type is 0 or the single page count is non-zero. Double is shown when the type is not 0. This is logically the same as the current if/else. The total then adds the single cost only when single is shown and the double cost only when double is shown.

For the common case, where hidden sections carry zero cost, this changes nothing about which amounts are summed. If a hidden section ever carried a cost, the popup today would add money the user cannot see. After the change it will not. I think that is the right reading of a breakdown, and the task says the total equals the visible rows.

The second problem is the discount label. The code only writes `mTvDoubleCostDiscountNumber` when `getMultiple()<1`. Otherwise it relies on the text from the layout.

That is fine for a fresh window. But `setCostDescribe` returns `this` and can be called again on the same instance, for example after the user changes coupons. Suppose the first describe has multiple 0.8 and the label becomes "双面总价（8折）". A second describe with multiple 1 leaves "8折" on screen.

To fix this, I capture the label's layout text once, right after `x.view().inject` in `initPopupWindown`. I keep it in a new `CharSequence` field and restore it whenever there is no discount to show.

While I am there, I treat a multiplier of 0 or below as "no discount". The current condition `<1` would render "0折" for 0, and a negative figure for a negative value. Both look like a free or broken price. The label is rewritten only for values strictly between 0 and 1. For those I keep the exact expression `getMultiple()*10` and the "0.#" format, so 0.8 still gives "8折" and 0.85 still gives "8.5折".

Everything else about each section stays as it is:
- The discount rows are still visible only for a positive coupon discount.
- Page counts are still shown with "页".
- Discounts are still prefixed with "-".
- The page title is set the same way.

I split `initValue` into a method for the single part and one for the double part. Each returns its rounded cost, and `initValue` combines them. That removes the last place where a raw sum is formatted, and keeps each section's rules readable. The comments that described HALF_EVEN and "rounding happens once" become false, so I rewrite them, along with the class header, to describe the new rounding and the total. I also extend the `setCostDescribe` doc to say it may be called again to refresh.

Edge cases a test should pin down:
- Single 1.4 and double 1.4 with type 1 and non-zero single pages: rows "1印币" and "1印币", total "2印币" (today "3印币").
- Unit cost 2.5: "3印币" (today "2印币"). Unit cost 3.5: "4印币" in both.
- Type 0 with single cost 2.6: single row "3印币", total "3印币", double part hidden. The double cost is not added, and is probably 0 anyway.
- Type 1 with zero single pages: single part hidden, total equals the rounded double cost.
- Calling `setCostDescribe` with multiple 0.8 and then with 1: the label returns to the layout text.
- Multiple 0: the layout text, not "0折".

Callers are not affected by any signature. The constructor, `setCostDescribe`, `show` and `showAsDropDown` keep their signatures, and the chaining style still works. The visible differences are the ones the task asks for: half-up rounding, a total that matches the shown rows, and a label that no longer goes stale or shows "0折". `DecimalFormat` stays imported because the discount label still uses it. `BigDecimal` and `RoundingMode` come from the standard library and need imports.

@@ -4,6 +4,8 @@
  * setCostDescribe stores the bean and fills the views at once. This works because the constructor
  * has already inflated the layout and injected the fields. Section and discount rows are shown or
  * hidden according to the describe type and which values are non-zero.
+ * Every coin amount is rounded half up to a whole number, and the total is the sum of the rounded
+ * costs of the sections that are shown, so it always matches the rows above it.
  */
 package com.solvevel.enjoyprint.widget;
 
@@ -25,6 +27,8 @@
 import com.solvevel.enjoyprint.bean.CostDescribe;
 import com.solvevel.enjoyprint.utils.EnjoyPrintUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.xutils.view.annotation.Event;
@@ -62,6 +66,8 @@
     private LinearLayout mLlSingleDiscount;
     @ViewInject(R.id.tv_double_cost_discount_number)
     private TextView mTvDoubleCostDiscountNumber;
+    // The double-cost label as the layout defines it, restored when there is no discount to show.
+    private CharSequence mDefaultDoubleCostLabel;
 
 
     @Event(R.id.btn_stop)
@@ -77,7 +83,8 @@
 
     /**
      * The bean is read immediately and not null-checked. Returns this so it chains, as in new
-     * CostDetailPopupWindow2(ctx).setCostDescribe(d).show().
+     * CostDetailPopupWindow2(ctx).setCostDescribe(d).show(). It may be called again on the same
+     * window to refresh it; every row, including the discount label, is rewritten.
      */
     public CostDetailPopupWindow2 setCostDescribe(CostDescribe costDescribe ) {
 
@@ -88,44 +95,83 @@
 
     /**
      * 初始化数值
+     * The total is the sum of the rounded costs of the sections that are shown. For example,
+     * single 1.4 and double 1.4 show "1" and "1" in the rows and "2" as the total.
      */
     private void initValue() {
-        // Type 0 shows only the single-sided section. Any other type shows the double-sided
-        // section and adds the single-sided one only when there are single pages. For example,
-        // type 1 with 0 single pages shows only the double part.
-        if (costDescribe.getDescribeType() == 0) {
-            mLlDoublePart.setVisibility(View.GONE);
-            mLlSinglePart.setVisibility(View.VISIBLE);
-        }else {
-            mLlDoublePart.setVisibility(View.VISIBLE);
-            if (costDescribe.getSinglePage()==0) {
-                mLlSinglePart.setVisibility(View.GONE);
-            }else {
-                mLlSinglePart.setVisibility(View.VISIBLE);
-            }
-        }
-        // A discount row is visible only for a positive coupon discount, so zero or a negative
-        // value hides it.
+        boolean showSingle = isSinglePartShown();
+        boolean showDouble = isDoublePartShown();
+        mLlSinglePart.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+        mLlDoublePart.setVisibility(showDouble ? View.VISIBLE : View.GONE);
+        mTvPageTitle.setText(costDescribe.getPageTitle());
+        mTvPerPageCost.setText(formatCoin(roundCoin(costDescribe.getUnitCoset())));
+        long singleCost = bindSinglePart();
+        long doubleCost = bindDoublePart();
+        long total = 0;
+        if (showSingle) {
+            total += singleCost;
+        }
+        if (showDouble) {
+            total += doubleCost;
+        }
+        mTvTotalCost.setText(formatCoin(total));
+    }
+
+    /**
+     * Type 0 shows only the single-sided section. Any other type shows the double-sided section
+     * and adds the single-sided one only when there are single pages. For example, type 1 with
+     * 0 single pages shows only the double part.
+     */
+    private boolean isSinglePartShown() {
+        return costDescribe.getDescribeType() == 0 || costDescribe.getSinglePage() != 0;
+    }
+
+    private boolean isDoublePartShown() {
+        return costDescribe.getDescribeType() != 0;
+    }
+
+    /**
+     * Fills the single-sided rows and returns the rounded single cost. The discount row is visible
+     * only for a positive coupon discount, so zero or a negative value hides it.
+     */
+    private long bindSinglePart() {
         mLlSingleDiscount.setVisibility(costDescribe.getSingleCouponDiscount()>0?View.VISIBLE:View.GONE);
+        mTvSinglePage.setText(costDescribe.getSinglePage()+"页");
+        mTvSingleDiscount.setText("-"+costDescribe.getSingleCouponDiscount()+"页");
+        long cost = roundCoin(costDescribe.getSingleCost());
+        mTvSingleCost.setText(formatCoin(cost));
+        return cost;
+    }
+
+    /**
+     * Fills the double-sided rows and returns the rounded double cost. The discount label shows
+     * the multiplier only when it lies strictly between 0 and 1, for example 0.8 gives "8折" and
+     * 0.85 gives "8.5折"; otherwise the layout's own text is restored, so a label from an earlier
+     * describe never stays behind.
+     */
+    private long bindDoublePart() {
         mLlDoubleDiscount.setVisibility(costDescribe.getDoubleCouponDiscount()>0?View.VISIBLE:View.GONE);
-        mTvPageTitle.setText(costDescribe.getPageTitle());
-        // DecimalFormat("0") rounds to a whole number using its default HALF_EVEN mode. So 2.5
-        // shows as "2" and 3.5 as "4".
-        mTvPerPageCost.setText( new DecimalFormat("0").format(costDescribe.getUnitCoset()) +"印币");
         mTvDoublePage.setText(costDescribe.getDoublePage()+"页");
         mTvDoubleDiscount.setText("-"+costDescribe.getDoubleCouponDiscount()+"页");
-        mTvDoubleCost.setText(new DecimalFormat("0").format(costDescribe.getDoubleCost())+"印币");
-        // The discount label is rewritten only when the multiplier is below 1; otherwise the
-        // layout's text stays. For example, 0.8 * 10 gives "8折", and 0.85 gives 8.5, shown as "8.5".
-        if (costDescribe.getMultiple()<1) {
+        if (costDescribe.getMultiple()>0 && costDescribe.getMultiple()<1) {
             mTvDoubleCostDiscountNumber.setText("双面总价（"+ new DecimalFormat("0.#").format(costDescribe.getMultiple()*10) + "折）");
-        }
-        mTvSinglePage.setText(costDescribe.getSinglePage()+"页");
-        mTvSingleDiscount.setText("-"+costDescribe.getSingleCouponDiscount()+"页");
-        mTvSingleCost.setText(new DecimalFormat("0").format(costDescribe.getSingleCost())+"印币");
-        // Single and double costs are added before formatting, so rounding happens once. For
-        // example, 1.4 + 1.4 = 2.8 shows "3", while the two rows each show "1".
-        mTvTotalCost.setText(new DecimalFormat("0").format(costDescribe.getSingleCost()+costDescribe.getDoubleCost())+"印币");
+        }else {
+            mTvDoubleCostDiscountNumber.setText(mDefaultDoubleCostLabel);
+        }
+        long cost = roundCoin(costDescribe.getDoubleCost());
+        mTvDoubleCost.setText(formatCoin(cost));
+        return cost;
+    }
+
+    /**
+     * Rounds a coin amount half up to a whole number, so 2.5 gives 3 and 1.4 gives 1.
+     */
+    private static long roundCoin(double value) {
+        return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    private static String formatCoin(long coins) {
+        return coins + "印币";
     }
 
 
@@ -136,6 +182,7 @@
     private void initPopupWindown() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_cost_detai2, null, false);
         x.view().inject(this, view);
+        mDefaultDoubleCostLabel = mTvDoubleCostDiscountNumber.getText();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
